When a wait in the UI tests times out, the failure says only that the condition was not met in so many seconds. It does not show whether the app logged the expected event or whether the TV received anything, so a failed run has to be repeated to be understood. A timed-out wait should also report the app's analytics events and the recent output of the launched TVs.

`waitFor` advances the app in steps of 0.1 s until its condition holds, and when the time is used up it fails through `check` with a message built from `seconds` alone. The condition is an opaque lambda, so the message cannot say what was being waited for. The tests use it for quite different things, such as an `ad_view` event that never arrives or a TV that never becomes ready, and all of these produce the same sentence.

The evidence already exists when the wait gives up. `Events.logged` holds what the app logged, and each `StandInTv` keeps its output in `lines`. What is missing is a way for `waitFor` to reach the TVs. `launch` receives exactly the TVs that discovery may find, so I remember them there in a file-private `launched` list. Each `launch` replaces that list and also calls `Events.record()`, so both halves of the report belong to the latest start of the app. A launch without TVs empties the list, and a TV from an earlier test cannot turn up in the report.

I considered giving `waitFor` a description parameter instead, but every call would then need a text, and that text would still only state the expectation, not what happened. Adding the screen's texts is also tempting. However, `waitFor` has no activity, and the one returned by `launch` is no longer the current one once a test has rotated the screen, so its texts could mislead. I leave the screen out.

Take `waitFor(3.0)` with a condition that never holds, after a launch without TVs and with no events. Today the message is "condition not met in 3.0 s" and nothing more. With the change, that line is followed by "events logged: none" and "no TV launched". If the app has logged `launch_TV` and then `tap_remote_fail`, the second line reads "events logged: launch_TV, tap_remote_fail". For a TV that has printed 25 lines, the report gives its port, says "last 20 of 25 lines" and lists those 20. The port is the useful label because `launch` hands the TVs to discovery as `localhost` and port.

The TV output probably grows on another thread while the report is built, so I copy `lines` once and take both the count and the tail from that copy. The limit of 20 keeps a talkative TV from burying the first line. The report is built inside the lambda of `check`, so a wait that succeeds does no extra work. The exception type, the default of 15 seconds and the opening words of the message stay as they are, and existing calls compile unchanged. A test should let a short wait expire and check that the message still starts with the old sentence, names a logged event and contains a line the TV printed. A second one should launch without TVs after a launch with one, and check that the earlier port is absent.

@@ -38,6 +38,9 @@
     fun named(name: String) = logged.filter { it.getString("event_type") == name }
 
     fun properties(name: String) = named(name).map { it.getJSONObject("event_properties") }
+
+    /** The types of all logged events in order, repeats included. */
+    fun types() = logged.map { it.getString("event_type") }
 }
 
 /** A stand-in TV program (stubs/tv) on a free loopback port; it prints what it receives. */
@@ -64,18 +67,38 @@
     override fun close() = process.destroy()
 }
 
+/** The TVs given to the latest [launch]; a failed [waitFor] reports what they printed. */
+private var launched = emptyList<StandInTv>()
+
 /** Points discovery at these TVs only, then starts the app as Android would. */
 fun launch(vararg tvs: StandInTv): FragmentActivity {
+    launched = tvs.toList()
     System.setProperty("connectsdk.tvs", tvs.joinToString(",") { "localhost:${it.port}" })
     Events.record()
     return Start.launch() as FragmentActivity
 }
 
-/** Lets the app's clock and real time run until the condition holds (at most [seconds]). */
+/** The events logged since the latest [launch] and the last lines printed by each of its TVs. */
+private fun progress(): String {
+    val report = mutableListOf("events logged: " + Events.types().ifEmpty { listOf("none") }.joinToString())
+    if (launched.isEmpty()) report += "no TV launched"
+    for (tv in launched) {
+        val printed = tv.lines.toList() // the TV may go on printing meanwhile
+        val shown = printed.takeLast(20)
+        report += "TV on port ${tv.port}, last ${shown.size} of ${printed.size} lines:"
+        report += shown.map { "  $it" }
+    }
+    return report.joinToString("\n")
+}
+
+/**
+ * Lets the app's clock and real time run until the condition holds (at most [seconds]).
+ * If it never does, the failure also tells what the app logged and what its TVs printed.
+ */
 fun waitFor(seconds: Double = 15.0, condition: () -> Boolean) {
     var left = seconds
     while (!condition()) {
-        check(left > 0) { "condition not met in $seconds s" }
+        check(left > 0) { "condition not met in $seconds s\n${progress()}" }
         Start.advance(0.1)
         left -= 0.1
     }
